The Kronos clock tests judge the outcome of a background sync before that sync has had time to end. The no-server case reads the clock right after starting the sync, so it never shows what the clock gives once the attempt has failed. The masked-argument case checks that the listener stayed silent as soon as an NTP time appears, so a late callback goes unnoticed, and nothing proves that a limit of -1 ms really refuses answers. These checks should hold for finished sync attempts, so that a real regression makes them fail.

The weakness here is timing. A sync runs in the background, as syncInBackground says by name, yet two of these tests draw their conclusion at a moment when that work may not have ended. They pass when the clock is right, but they can also pass when it is wrong, which is the worse kind of test bug because nothing draws attention to it.

The no-server test shows it most plainly. It calls syncInBackground, takes a device reading, calls getCurrentTime and asserts a null timeSinceLastNtpSyncMs. Its own comment says "Right after the sync starts". At that point the attempt has most likely neither timed out nor failed, so the test covers a clock that is still waiting, while its name promises a clock that got no answer.

As an example, suppose the attempt fails 1000 ms after it starts, which is probably what the 1000 passed as the first timing argument means, and suppose a faulty clock then records a sync age of 0. Today getCurrentTime runs perhaps a millisecond after the start, the age is null and the test passes. If I also read the clock once the attempt is over, the age is 0, assertNull fails and the fault is caught.

The masked-argument test has a related gap. It polls until an NTP time shows, then at once compares the list of calls with an empty list. The time can probably become readable slightly before the listener hears of success, so an onSuccess that arrives just after the comparison is lost. The start callback would likely have come by then, so the check is not worthless, but it depends on an order that the test never establishes. The list is also a plain mutableListOf, and a background thread would write to it while the test thread reads it, which is no sound basis for a check that it is empty.

That same test leans on a claim in a comment: a limit of -1 ms refuses every answer unless the mask takes the default. Nothing there proves it. If the clock ignored the limit altogether, -1 without the mask would sync just as happily, and the masked case would say nothing about defaults. It needs a counterpart in which -1 is really in force and the clock has to stay on device time.

The signal I need already exists in SyncListener: onSuccess and onError mark the end of an attempt. So I want a small recorder that notes calls in a CopyOnWriteArrayList and releases a CountDownLatch in either of those two methods. Its ended function waits up to a given number of milliseconds and returns whether an attempt finished. onStartSync only records the host, since a start is not an outcome. For this to reach the ordinary tests, the clock helper has to accept a listener, with null as the default so that calls without one build the same clock as before.

The simpler way would be a Thread.sleep longer than the timeout, in the style of the polling in synced. I don't like it for the no-server case: too short a sleep brings the same silent pass back, and too long a one slows every run. Waiting on the latch returns as soon as the attempt ends, and if it never ends within 5000 ms the test fails with a message that says so. That bound leaves ample room over the 1000 passed to the factory. It does rest on a failed attempt being reported through onError, which the method's signature strongly suggests; if that were not so, the test would fail loudly rather than pass.

I don't want to lose the present early reading, because device time while a sync is still pending is worth pinning too. The bracketed check therefore moves into assertDeviceTime, with the same null age and the same range between two device readings, and the no-server test calls it both right after the start and after the end. Between the two it also asserts that no success was recorded, since ended returns true for either outcome.

For the masked listener there is no event to wait for, because silence is the correct behaviour. Here a bounded wait is unavoidable: ended(500) must return false, and only then is the list compared with an empty one. The wait belongs inside the responder's use block, so the server is still there while a late callback could come. The cost is half a second on a passing run, which I accept; a callback later than that would still slip through, but the window is far wider than the present one.

The counterpart passes -1 and the recorder to the clock helper with the responder running. With an effective limit of -1, any response time of 0 ms or more is over it, so the attempt should end without success and the clock should give device time with a null age. Set beside the masked call, which passes the same -1 and must obtain an NTP time, this shows that the mask makes the difference.

One edge case is that getCurrentTime may itself start another sync when no NTP time is held, so the recorder could see more than one attempt. For that reason I check for the absence of success and don't pin an exact sequence or count of calls. The test also assumes that no cached sync leaks in from a neighbouring test, which the runner probably ensures and which the present null check needs just as much. The header comment should mention refused answers too, as the file now covers them.

@@ -1,14 +1,19 @@
 /*
  * Exercises a Kronos NTP clock built by AndroidClockFactory against a local SntpResponder on the
  * loopback host. A sync must set a sync age and bring the time near the device clock. With no
- * answer, the clock must give the device time with no sync age. Masked arguments must fall back to
+ * answer, or only answers over the response time limit, the clock must give the device time with no
+ * sync age, also once the attempt has ended. Masked arguments must fall back to
  * their defaults. Passing a Kronos clock as the device clock, or syncing after shutdown, must
  * throw.
  */
 package com.lyft.kronos
 
 import ixdanor.app.com.ixdanor.AppTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -23,10 +28,11 @@
     private val hosts = listOf("127.0.0.1")
 
     /**
-     * Builds a clock with no listener, the loopback host and fixed timing arguments; the response
-     * time limit is the only parameter.
+     * Builds a clock with the loopback host and fixed timing arguments; only the response time
+     * limit and the listener, none by default, are parameters.
      */
-    private fun clock(maxResponseMs: Long = 1000) = AndroidClockFactory.createKronosClock(context, null, hosts, 1000, 0, 60_000, maxResponseMs)
+    private fun clock(maxResponseMs: Long = 1000, listener: SyncListener? = null) =
+        AndroidClockFactory.createKronosClock(context, listener, hosts, 1000, 0, 60_000, maxResponseMs)
 
     /**
      * Polls up to 100 times, 20 ms apart (about two seconds in all). It returns the first reading
@@ -40,6 +46,27 @@
             Thread.sleep(20)
         }
         throw AssertionError("no NTP time")
+    }
+
+    /** Checks that the clock gives a time between two device clock readings, with no sync age. */
+    private fun assertDeviceTime(clock: KronosClock) {
+        val before = System.currentTimeMillis()
+        val time = clock.getCurrentTime()
+        assertNull(time.timeSinceLastNtpSyncMs)
+        assertTrue(time.posixTimeMs in before..System.currentTimeMillis())
+    }
+
+    /** Records the listener calls, which come from a background thread. */
+    private class SyncRecorder : SyncListener {
+        val calls = CopyOnWriteArrayList<String>()
+        private val end = CountDownLatch(1)
+
+        override fun onStartSync(host: String) { calls += host }
+        override fun onSuccess(ticksDelta: Long, responseTimeMs: Long) { calls += "success"; end.countDown() }
+        override fun onError(host: String, throwable: Throwable) { calls += "error"; end.countDown() }
+
+        /** Waits for a sync attempt to succeed or fail; false if none does in the given time. */
+        fun ended(waitMs: Long): Boolean = end.await(waitMs, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -57,31 +84,42 @@
 
     @Test
     fun givesTheDeviceTimeWithoutSyncAgeWhenNoServerAnswers() {
-        val clock = clock()
+        val recorder = SyncRecorder()
+        val clock = clock(listener = recorder)
         clock.syncInBackground()
-        val before = System.currentTimeMillis()
-        // Right after the sync starts with no server listening, the reported time must fall
-        // between two device clock readings taken around the call.
-        val time = clock.getCurrentTime()
-        assertNull(time.timeSinceLastNtpSyncMs)
-        assertTrue(time.posixTimeMs in before..System.currentTimeMillis())
+        // The device time must hold right after the sync starts with no server listening, and
+        // still once the attempt has failed.
+        assertDeviceTime(clock)
+        assertTrue("no sync attempt ended", recorder.ended(5000))
+        assertFalse("success" in recorder.calls)
+        assertDeviceTime(clock)
     }
 
     @Test
     fun maskedArgumentsTakeTheDefaults() {
-        val calls = mutableListOf<String>()
-        val listener = object : SyncListener {
-            override fun onStartSync(host: String) { calls += host }
-            override fun onSuccess(ticksDelta: Long, responseTimeMs: Long) { calls += "success" }
-            override fun onError(host: String, throwable: Throwable) { calls += "error" }
-        }
+        val recorder = SyncRecorder()
         // A response time limit of -1 ms refuses every answer, unless the mask takes the default.
         SntpResponder().use {
-            synced(AndroidClockFactory.createKronosClock(context, listener, hosts, 1000, 0, 60_000, -1, 0x42, null))
+            synced(AndroidClockFactory.createKronosClock(context, recorder, hosts, 1000, 0, 60_000, -1, 0x42, null))
+            // The NTP time may show before a listener is told of it, so leave time for a late call.
+            assertFalse(recorder.ended(500))
         }
         // The empty call list shows the listener passed in was not used either, while synced()
         // still obtained an NTP time.
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), recorder.calls)
+    }
+
+    @Test
+    fun refusesAnswersOverTheResponseTimeLimit() {
+        val recorder = SyncRecorder()
+        // The same limit of -1 ms as in the masked call, but in force here.
+        SntpResponder().use {
+            val clock = clock(-1, recorder)
+            clock.syncInBackground()
+            assertTrue("no sync attempt ended", recorder.ended(5000))
+            assertFalse("success" in recorder.calls)
+            assertDeviceTime(clock)
+        }
     }
 
     @Test
